The photo wall has three places that hide something when an animation finishes: the date panel, the back-to-top button and the album list. Each one spells out a complete animation listener with empty start and repeat callbacks, although only the end callback does any work. The boilerplate buries the one line that matters and makes every new fade-out copy the same empty methods again. I want these hide-on-finish handlers cut down to just what happens when the animation ends. Timing, visibility changes and the album-hidden notification must stay exactly as they are.

Three methods attach an anonymous Animation.AnimationListener: toggleAlbumPanel, hideToTopButton and hideAlbumList. In each one, onAnimationStart and onAnimationRepeat are empty bodies with a blank line inside. Only onAnimationEnd does anything. In toggleAlbumPanel it sets albumPanel to GONE. In hideToTopButton it sets toTopButton to GONE. In hideAlbumList it sets albumContainer to GONE and then calls albumHiddenListener.onAction(null) when that callback is set. Each listener is about fifteen lines, and only two or three of them say something specific to that method.

The cause is that Animation.AnimationListener is an interface with three methods, and the framework has no adapter for it. The AnimatorListenerAdapter that Android provides belongs to property animators, not to view Animation, so it does not help here. Every anonymous class therefore has to implement all three methods, which is why the empty pair is repeated.

My fix is a small private abstract static class inside the fragment that implements Animation.AnimationListener. It gives onAnimationStart and onAnimationRepeat empty bodies and leaves onAnimationEnd abstract. The three call sites then subclass it anonymously and keep their onAnimationEnd bodies unchanged. I will put it beside the existing nested BitmapListener interface so the nested types stay together. Making it static means the class does not hold a reference to the fragment itself. Each anonymous subclass still reads the fragment's fields, as it does today.

I also considered a helper method that takes an Animation, a View and an optional follow-up action, and sets the view to GONE when the animation ends. That would shorten the call sites further, but it changes behaviour in a subtle way. The view would be captured when the animation starts, whereas today albumPanel, toTopButton and albumContainer are read from the fields at the moment the animation ends. onDestroy nulls albumPanel and albumContainer when the activity is finishing, so the timing of that read is something I do not want to change during a refactor. hideAlbumList would also need its listener call wrapped in a Runnable or passed as a flag, which brings back some of the ceremony. Keeping onAnimationEnd as real code at each site avoids both problems.

Because each onAnimationEnd body stays exactly as written, every field is still read when the animation ends. albumHiddenListener in particular is still read at that point, so a setLayoutListeners call made while the album list is sliding out still takes effect. The @Override annotation on onAnimationEnd remains valid, since the method now implements the interface method inherited through the abstract class. No imports change, because Animation is already imported and the new class uses only that type.

Nothing else in the file needs to follow. showAlbumPanel, the left-click toggle and updateToTopButton use animations without listeners and stay as they are. The exit animation loaded from android.R.anim.fade_out in toggleAlbumPanel keeps its 350 ms duration and still has no listener. Only exitAlpha carries the hide logic.

Here are two examples, both of which behave the same before and after. First, with toTopButton VISIBLE, a call to hideToTopButton loads to_top_out and sets an 800 ms duration. When the animation ends, the button becomes GONE. With the button already GONE, the method does nothing, because the VISIBLE check sits outside the listener. Second, when the album list is open and goBack runs, hideAlbumList plays album_list_out on albumList. albumContainer stays visible until the end callback. Then it becomes GONE, and the hidden callback is invoked with null, or skipped if none was registered.

A test should check that each exit animation's end callback sets the expected view to GONE. It should also check that the album-hidden callback fires exactly once, after the container is hidden, and not when the animation starts. Finally, it should check that start and repeat events on the new base class change no visibility.

@@ -175,20 +175,10 @@
         // when the list animation ends, so it stays on screen until then.
         if (animate) {
             Animation exitAlpha = AnimationUtils.loadAnimation(getActivity(), R.anim.time_list_out);
-            exitAlpha.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            exitAlpha.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     albumPanel.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
             Animation exitTrans = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
@@ -250,20 +240,10 @@
         if (toTopButton.getVisibility() == View.VISIBLE) {
             Animation outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.to_top_out);
             outAnimation.setDuration(800);
-            outAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            outAnimation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     toTopButton.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
             toTopButton.startAnimation(outAnimation);
@@ -287,23 +267,13 @@
         // The container stays visible until the list's exit animation ends; only then is it hidden
         // and the hidden listener told.
         Animation exitAlpha = AnimationUtils.loadAnimation(getActivity(), R.anim.album_list_out);
-        exitAlpha.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        exitAlpha.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 albumContainer.setVisibility(View.GONE);
                 if (albumHiddenListener != null) {
                     albumHiddenListener.onAction(null);
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         albumList.startAnimation(exitAlpha);
@@ -865,6 +835,22 @@
         void onBitmapReady(Bitmap bitmap, String path);
     }
 
+    /**
+     * Animation listener for exit animations that only act once the animation ends; start and
+     * repeat are ignored.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
     @Override
     protected final boolean hasBackButton() {
         return true;
